A parking added while the stored list is still loading can vanish: the finished load replaces the list that already holds the new entry, and the following save then stores the list without it. Saves also record whatever the list holds when the background task gets to it, not what it held when the save was requested.

Once a list is in use, a load must not replace it, including a repeated call to load, and load callbacks should receive the list in use. Each save should capture the list as of the call, even if that costs the caller some work. The stored format stays unchanged.

The trouble comes from two threads sharing the one parkings field. The background read in loadFromPreferences assigns the field directly from doInBackground, whatever the field holds at that moment. createParking has its own way of filling the field: if it is null, it reads the stored JSON on the calling thread and carries on from there. Nothing coordinates the two, so whichever assigns last wins, and the background read can easily be last.

Take a stored list holding only id 7. A screen asks for a load, and before the task has run the user parks id 12. createParking finds the field null, reads the list with 7, and the addition makes it 7 and 12. Then doInBackground parses the stored string, which still holds only 7, and assigns that over the field. The queued save calls toJson on the field when its turn comes, so with tasks running one after another it writes a list with only 7. Id 12 is gone from memory and from storage, although the add has probably been reported as successful by then.

The save has a related weakness. syncToPreferences checks the field on the calling thread but serializes it inside doInBackground, so the JSON reflects the list at some later moment. If the caller adds or deletes while toJson is running, the serializer probably walks a collection that is changing under it, which can give a mixed result or an exception. Fixing only the load would leave that hole, and both come down to the background thread touching the shared list.

So the rule I want is that background work never reads or writes the field. For the load, doInBackground returns the list it has parsed, and onPostExecute, which runs on the main thread, stores it only if the field is still null. The callback then gets the field, which is either the freshly read list or the one that was set in the meantime. In the example, the load result with only 7 is dropped, and the callback receives the list with 7 and 12.

I considered synchronizing on the service instead. A lock around each assignment would stop torn access but not the replacement itself, so the null check would be needed anyway, and the lock would have to cover the queries and every caller that holds the Parkings object. Merging the stored list into the current one is worse: createParking has already read the stored entries, so a merge could bring back a parking that was deleted while the load was under way. Keeping the list that was set first is both simpler and correct.

For the save, I serialize on the calling thread and drop the AsyncTask around it. The editor's apply() updates the in-memory preferences immediately and sends the disk write to the background by itself, so the task only moved toJson off the caller. Taking the JSON early but still writing it from a task would work only as long as tasks run strictly in order; otherwise an older snapshot could land after a newer one. Calling apply() directly keeps the writes in call order. The price is serializing at most 200 entries on the caller's thread, and createParking already accepts parsing the same list there.

The key "parkings", the clear() before the write and the JSON from toJson stay as they are, so saved data remains readable. What changes for a save is its moment: if the list holds 7 and 12 when saveState is called and 12 is removed from the list object right afterwards without another save, today's task may store only 7, while the new code stores both. Recording the state at the call is what the method name promises, but any caller that changes the object from getParkings after asking for a save needs checking.

Both reads use the same fromJson call and the same fallback to an empty Parkings on IllegalArgumentException, so I put them in one private method. It returns a list and never assigns the field, which makes the rule easy to see at each call. The stray e.getMessage() in the background catch has no effect and goes away with it.

There are a few edge cases. Two loads started back to back currently produce two separate objects, and the second replaces the one already handed to the first callback; with the null check both callbacks get the same object. A call to load() on a list already in use no longer swaps it out. The field also becomes visible slightly later, when onPostExecute runs instead of during doInBackground, so code that polls the queries without a callback sees the list a moment later. All this assumes that createParking is called on the main thread, which is probably so given how its callbacks are used, but should be checked.

A test should hold back the background work, start a load over a stored list with 7, create 12, then let the work run and assert that the callback, getParkings and the stored JSON all contain both ids. A second test should call saveState, change the list before any background work runs, and assert that the stored JSON shows the state at the call. A third should check that an ordinary load into an empty service still fills the list, and that JSON which makes fromJson throw IllegalArgumentException still yields an empty one.

@@ -2,8 +2,9 @@
  * Keeps a list of parkings in memory and mirrors it as JSON under the key "parkings" in a private
  * SharedPreferences file. The list starts out null and is filled in one of two ways: loadParkings
  * and load read the stored JSON on a background task, while createParking reads it synchronously
- * when it runs first. Each add, each delete and saveState rewrite the whole list on a background
- * task. Additions are rejected for ids already present and once 200 entries exist, and the query
+ * when it runs first. The list set first stays in use; a background read that finishes later is
+ * dropped. Each add, each delete and saveState store the whole list as it stands at the call.
+ * Additions are rejected for ids already present and once 200 entries exist, and the query
  * methods report nothing parked until a list is loaded.
  */
 package de.fenvomex.android.app.services;
@@ -66,13 +67,9 @@
         // When nothing has been loaded yet, the stored list is read first; addToVehiclePark then
         // applies the duplicate and limit checks.
         if (parkings == null) {
-            // This read runs on the calling thread; if fromJson throws IllegalArgumentException
-            // the list starts empty instead.
-            try {
-                parkings = Parkings.fromJson(gsonInjectibleBuilder.getGson(), preferences.getString("parkings", "[]"));
-            } catch (IllegalArgumentException e) {
-                parkings = new Parkings();
-            }
+            // This read runs on the calling thread. A background load still under way finds the
+            // list set when it finishes and leaves it alone.
+            parkings = readStoredParkings();
         } else {
             // A duplicate id counts as success: onRetrieved is called without adding anything.
             if (parkings.containsAdId(parking.getId())) {
@@ -108,45 +105,48 @@
 
     /**
      * editor.clear() removes every other key in this preferences file, so only "parkings" remains;
-     * toJson runs on the background thread and serializes whatever the shared list holds at that
-     * moment.
+     * toJson runs on the calling thread, so the list is stored as it stands at the call, and
+     * apply() leaves only the disk write to the background.
      */
     protected void syncToPreferences() {
         if (parkings != null) {
-            AsyncTask<Void, Void, Void> persistDataAsync = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    String json = parkings.toJson(gsonInjectibleBuilder.getGson());
-                    editor.putString("parkings", json);
-                    editor.apply();
-                    return null;
+            String json = parkings.toJson(gsonInjectibleBuilder.getGson());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.putString("parkings", json);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Only reads and never sets the field; if fromJson throws IllegalArgumentException the result
+     * is an empty list.
+     */
+    private Parkings readStoredParkings() {
+        try {
+            return Parkings.fromJson(gsonInjectibleBuilder.getGson(), preferences.getString("parkings", "[]"));
+        } catch (IllegalArgumentException e) {
+            return new Parkings();
+        }
+    }
+
+    /**
+     * The stored list is read on the background thread; onPostExecute sets the field on the main
+     * thread, unless a list was set meanwhile, and hands the list in use to the callback.
+     */
+    private void loadFromPreferences(final IVehicleParkService.Callback callback) {
+        AsyncTask<Void, Void, Parkings> retrieveDataAsync = new AsyncTask<Void, Void, Parkings>() {
+
+            @Override
+            protected Parkings doInBackground(Void... params) {
+                return readStoredParkings();
+            }
+
+            @Override
+            protected void onPostExecute(Parkings storedParkings) {
+                if (parkings == null) {
+                    parkings = storedParkings;
                 }
-            };
-            persistDataAsync.execute();
-        }
-    }
-
-    /**
-     * The field is assigned on the background thread, replacing any list built meanwhile;
-     * onPostExecute then hands the loaded list to the callback on the main thread.
-     */
-    private void loadFromPreferences(final IVehicleParkService.Callback callback) {
-        AsyncTask<Void, Void, Void> retrieveDataAsync = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    parkings = Parkings.fromJson(gsonInjectibleBuilder.getGson(), preferences.getString("parkings", "[]"));
-                } catch (IllegalArgumentException e) {
-                    parkings = new Parkings();
-                    e.getMessage();
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
                 if (callback != null) {
                     callback.onSuccess(parkings);
                 }
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Loads the stored list without notifying anyone.
+     * Loads the stored list without notifying anyone; a list already in use is kept.
      */
     public void load() {
         loadFromPreferences(null);
